The night-skin schedule holds one start and one end time for the whole week, so someone who gets up later on Saturday and Sunday cannot keep the dark skin on longer on those days only. Let users set separate weekend hours, with an on/off choice that is off by default and keeps the saved hours when switched off. Until weekend hours are saved, they match the everyday ones. A night belongs to the day it starts on, so Friday night still ends at the weekday time. Anyone who leaves the option off must see no difference.

The schedule lives in a single preference, `PREF_KEY_CHANGE_SKIN_PERIOD`, written by `saveChangeSkinPeriod` as four comma-separated numbers. `getChangeSkinPeriodString` reads it for display, `getChangeSkinPeriod` reads it as four ints, and `isDuringNightPeriod` turns those ints into a yes or no for the present moment. Nowhere in that chain does the day of the week appear. `isDuringNightPeriod` builds a `DateTime` in the device's zone but takes only the hour and the minute from it, so the same clock time gives the same answer on a Tuesday and on a Saturday.

That is the gap. A user whose weekday hours are 23:00 to 08:00 and who would like the dark skin until 10:00 on a Sunday has to change the setting twice a week. I want a second set of hours for Saturday and Sunday, with a switch that decides whether it counts.

The tempting small step is to pick the period by today's date and leave the rest of `isDuringNightPeriod` alone. That goes wrong at midnight. When the start is greater than the end, the present condition accepts both the evening part and the early-morning part of one period, which is sound only because yesterday's period and today's are always the same. Once they can differ, the early morning belongs to the night that began the day before, and today's hours are the wrong ones to ask.

So I define a night by the day it starts on. The check then has two questions: has today's window started and not yet ended, and is yesterday's window one that crosses midnight and has not ended yet. For a window that crosses midnight, today's half is simply `timeNow` at or past the start. For one that does not, it is the start inclusive and the end exclusive, as at present. Yesterday's half applies only when its start is greater than its end and `timeNow` is below that end.

With the option off, both days yield the everyday period, and the two questions together must reduce to the present condition. For a crossing period they give at or past the start, or below the end. The comparisons with 2400 and 0 in the present code are always true for a real clock time, so leaving them out changes nothing. For a period within one day, yesterday contributes nothing and only the plain range remains. An all-zero period still matches nothing, because 0 is not greater than 0 and no time is both at least 0 and below 0.

Take everyday hours of 23:00 to 08:00 and weekend hours of 23:30 to 10:00. On Sunday at 08:30 `timeNow` is 830. The present code compares it with 2300 and 800 and returns false. With the option on, Sunday's window starts at 2330, so today's half fails, but Saturday's window crosses midnight and 830 is below 1000, so the answer becomes true. On Saturday at 08:30 the night before is Friday's, which ends at 800, so the answer stays false, as the start-day rule demands.

The start shows the difference too. On Saturday at 23:15 the present code returns true, since 2315 is past 2300. With weekend hours in force it returns false until 23:30, because Friday's window ended that morning and Saturday's has not begun. On a Wednesday at 23:15 both give true, as neither Tuesday nor Wednesday is a weekend day.

The rule has a consequence at the other end of the weekend. Sunday's window runs into Monday morning, so with those hours Monday at 08:30 is still dark, where today it is light. I could count Friday and Saturday nights as the weekend instead, which suits some people better, but then hours labelled as weekend would begin on a Friday. The calendar meaning is easier to explain on a settings screen, and I state it in the Javadoc of the switch. For the same reason, weekend hours that start after midnight, say 01:00 to 10:00, cover Saturday and Sunday mornings and leave Sunday evening without a window.

For storage I add a second key beside the first and keep the four-number format. Extending the existing string to eight numbers would be worse: both readers demand exactly four parts, so any build that still reads the old shape would fall back to 23:00-08:00 for display and to zeros for the check. A separate key leaves the everyday value untouched in name and content.

The switch is a boolean of its own, in the same manner as the auto-change flag, with a default of false. I prefer that to treating stored weekend hours as the signal, because turning the option off should not throw away the hours somebody has picked. When no weekend hours have been saved, reading them falls back to the everyday value, so switching the option on before choosing a time alters nothing. It also means the weekend hours follow later changes to the everyday ones until they are set for themselves.

Writing, formatting and parsing then serve two keys, so I move each body into a private helper and leave the public methods as thin calls. `saveChangeSkinPeriod`, `getChangeSkinPeriodString` and `getChangeSkinPeriod` keep their signatures and results, including the handling of a stored value that does not have four parts. The comment on the default period names the methods that parse it, so it has to name the helpers instead. The length test in `isDuringNightPeriod` can go, since the parser always returns an array of four.

For the weekday I use Joda's `getDayOfWeek`, which numbers Monday as 1 and Sunday as 7, so at or above `DateTimeConstants.SATURDAY` is the weekend. Joda is already in use here, and only that one import is new. Yesterday comes from `minusDays(1)` on the same `DateTime`, which keeps the device's zone and handles Monday going back to Sunday without arithmetic of my own. Some regions rest on other days. I leave that out, since nothing in this code carries such a notion and the option is harmless when off.

A settings screen still has to offer the switch and the second time picker, and until it does the option stays off. I know that the auto-change flag is read and written by the config sync code. Whether the hours themselves are synced too, and whether the weekend ones ought to join them, still has to be checked there. Whatever triggers the skin change probably asks `isDuringNightPeriod` for its answer, in which case it needs no work.

A test should pin the unchanged case first: option off, a crossing and a non-crossing period, with times at the start, just before the end and at the end, on a weekday and on a Saturday. With the option on, it should cover Saturday morning under Friday's hours, Sunday morning under Saturday's, Monday morning under Sunday's, and Saturday evening between the two start times. It should also check that unsaved weekend hours equal the everyday ones, and that saved ones survive switching the option off and on. Joda can fix the current time for this, and the default zone should be set as well.

@@ -38,6 +38,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public class BaseUIPrefs {
@@ -56,8 +57,13 @@
 
     private static final String PREF_KEY_CHANGE_SKIN_PERIOD = "change_skin_period";
     /**
+     * Weekend hours use the same format as the everyday ones and count only while the switch is on.
+     */
+    private static final String PREF_KEY_WEEKEND_CHANGE_SKIN_PERIOD = "weekend_change_skin_period";
+    private static final String PREF_KEY_OPEN_WEEKEND_SKIN_PERIOD = "open_weekend_skin_period";
+    /**
      * Stored as "startHour,startMin,endHour,endMin", meaning 23:00 to 08:00; parsed by
-     * getChangeSkinPeriodString and getChangeSkinPeriod.
+     * formatSkinPeriod and parseSkinPeriod.
      */
     private static final String DEFAULT_NIGHT_SKIN_PERIOD = "23,00,08,00";
     private static final String PREF_KEY_SETTING_THEME = "pref_setting_theme";
@@ -249,11 +255,31 @@
      * 保存切换皮肤时间段，以 "时,分,时,分" 格式存储
      */
     public static void saveChangeSkinPeriod(int startHour, int startMin, int endHour, int endMin) {
+        saveSkinPeriod(PREF_KEY_CHANGE_SKIN_PERIOD, startHour, startMin, endHour, endMin);
+    }
+
+    /**
+     * 保存周末切换皮肤时间段，格式与平日相同
+     */
+    public static void saveWeekendChangeSkinPeriod(int startHour, int startMin, int endHour, int endMin) {
+        saveSkinPeriod(PREF_KEY_WEEKEND_CHANGE_SKIN_PERIOD, startHour, startMin, endHour, endMin);
+    }
+
+    private static void saveSkinPeriod(String prefKey, int startHour, int startMin, int endHour, int endMin) {
         // Numbers are stored without padding, so 22:59–08:00 is saved as "22,59,8,0"; both readers
         // parse them back with parseInt.
         String[] parts = {String.valueOf(startHour), String.valueOf(startMin), String.valueOf(endHour), String.valueOf(endMin)};
         String periodString = TextUtils.join(",", parts);
-        PrefUtil.putString(PrefUtil.genKey("setting__", PREF_KEY_CHANGE_SKIN_PERIOD), periodString);
+        PrefUtil.putString(PrefUtil.genKey("setting__", prefKey), periodString);
+    }
+
+    private static String getStoredSkinPeriod() {
+        return PrefUtil.getString(PrefUtil.genKey("setting__", PREF_KEY_CHANGE_SKIN_PERIOD), DEFAULT_NIGHT_SKIN_PERIOD);
+    }
+
+    private static String getStoredWeekendSkinPeriod() {
+        // Until weekend hours are saved, they follow the everyday ones.
+        return PrefUtil.getString(PrefUtil.genKey("setting__", PREF_KEY_WEEKEND_CHANGE_SKIN_PERIOD), getStoredSkinPeriod());
     }
 
     /**
@@ -262,8 +288,18 @@
      * @return "22:59-08:00"
      */
     public static String getChangeSkinPeriodString() {
+        return formatSkinPeriod(getStoredSkinPeriod());
+    }
+
+    /**
+     * 获取周末切换皮肤时间段字符串，格式与平日相同
+     */
+    public static String getWeekendChangeSkinPeriodString() {
+        return formatSkinPeriod(getStoredWeekendSkinPeriod());
+    }
+
+    private static String formatSkinPeriod(String period) {
         String result = "23:00-08:00"; // 默认值
-        String period = PrefUtil.getString(PrefUtil.genKey("setting__", PREF_KEY_CHANGE_SKIN_PERIOD), DEFAULT_NIGHT_SKIN_PERIOD);
         if (!TextUtils.isEmpty(period)) {
             // Only a value with exactly four comma-separated parts is formatted; any other count
             // leaves the "23:00-08:00" default.
@@ -281,10 +317,20 @@
      * @return [22, 59, 8, 0]
      */
     public static int[] getChangeSkinPeriod() {
+        return parseSkinPeriod(getStoredSkinPeriod());
+    }
+
+    /**
+     * 获得周末用于计算的自动切换皮肤时间段，格式与平日相同
+     */
+    public static int[] getWeekendChangeSkinPeriod() {
+        return parseSkinPeriod(getStoredWeekendSkinPeriod());
+    }
+
+    private static int[] parseSkinPeriod(String period) {
         // The array starts as zeros and stays [0,0,0,0] unless the stored string has exactly four
         // parts.
         int[] result = new int[4];
-        String period = PrefUtil.getString(PrefUtil.genKey("setting__", PREF_KEY_CHANGE_SKIN_PERIOD), DEFAULT_NIGHT_SKIN_PERIOD);
         if (!TextUtils.isEmpty(period)) {
             String[] periods = period.split(",");
             if (periods.length == 4) {
@@ -300,30 +346,33 @@
      * 是否在 晚上时间段
      */
     public static boolean isDuringNightPeriod() {
-        boolean flag = false;
-        int[] periods = getChangeSkinPeriod();
-        if (periods.length != 4) return false;
-        // Times are encoded as HHMM ints: 23:00 becomes 2300 and 08:00 becomes 800.
-        int startTime = periods[0] * 100 + periods[1];
-        int endTime = periods[2] * 100 + periods[3];
         // Uses the device's default time zone, so the schedule follows local wall-clock time.
         DateTime dateTime = DateTime.now(DateTimeZone.forID(TimeZone.getDefault().getID()));
+        // Times are encoded as HHMM ints: 23:00 becomes 2300 and 08:00 becomes 800.
         int timeNow = dateTime.getHourOfDay() * 100 + dateTime.getMinuteOfHour();
 
         // When start is greater than end, the window crosses midnight. With 2300–800, 23:30 (2330)
         // and 01:30 (130) are inside, but 12:00 (1200) is not. The start is inclusive and the end
-        // exclusive. An all-zero period gives start == end == 0, so the else branch never matches
-        // and the result is false.
-        if (startTime > endTime) {   // 跨零点
-            if ((timeNow >= startTime && timeNow <= 2400) || (timeNow >= 0 && timeNow < endTime)) {
-                flag = true;
-            }
-        } else {     // 不跨零点
-            if (timeNow >= startTime && timeNow < endTime) {
-                flag = true;
-            }
-        }
-        return flag;
+        // exclusive. An all-zero period gives start == end == 0 and never matches.
+        int[] today = getSkinPeriodStartingOn(dateTime);
+        int startTime = today[0] * 100 + today[1];
+        int endTime = today[2] * 100 + today[3];
+        if (timeNow >= startTime && (startTime > endTime || timeNow < endTime)) {
+            return true;
+        }
+
+        // The hours after midnight belong to the window that started yesterday, which may use the
+        // other schedule.
+        int[] yesterday = getSkinPeriodStartingOn(dateTime.minusDays(1));
+        startTime = yesterday[0] * 100 + yesterday[1];
+        endTime = yesterday[2] * 100 + yesterday[3];
+        return startTime > endTime && timeNow < endTime;
+    }
+
+    private static int[] getSkinPeriodStartingOn(DateTime day) {
+        // Joda numbers the days from Monday = 1 to Sunday = 7.
+        boolean isWeekend = day.getDayOfWeek() >= DateTimeConstants.SATURDAY;
+        return isWeekend && isOpenWeekendSkinPeriod() ? getWeekendChangeSkinPeriod() : getChangeSkinPeriod();
     }
 
     /**
@@ -350,6 +399,20 @@
 
     public static void setAutoChangeSkin(boolean autoChange) {
         PrefUtil.putBoolean(PrefUtil.genKey("setting__", PREF_KEY_AUTO_CHANGE_SKIN), autoChange);
+    }
+
+    /**
+     * 周末是否使用单独的切换皮肤时间段<br/>
+     * Weekend hours apply to nights that start on Saturday or Sunday, so Friday night keeps the
+     * everyday hours and Sunday night ends on Monday at the weekend time.
+     */
+    public static boolean isOpenWeekendSkinPeriod() {
+        return PrefUtil.getBoolean(PrefUtil.genKey("setting__", PREF_KEY_OPEN_WEEKEND_SKIN_PERIOD), false);
+    }
+
+    public static void setOpenWeekendSkinPeriod(boolean open) {
+        // The saved weekend hours are kept when the switch is turned off.
+        PrefUtil.putBoolean(PrefUtil.genKey("setting__", PREF_KEY_OPEN_WEEKEND_SKIN_PERIOD), open);
     }
 
     public static int getNightSkinIndex() {
